The profile tests cover one happy path only. One woman with twelve posts is opened, followed and unfollowed once, and the quick user card is checked for opening some chat. Several regressions would pass unnoticed. A profile whose posts fit exactly one page could show a second page that should not exist. A man's profile could be described wrongly. Following again after an unfollow could fail silently. The card's chat could open with the wrong person. The file should cover these cases, and opening a profile should not need the same launcher boilerplate in every test.

Today the first test opens another user's profile in four statements. It builds a throwaway `DebugUserInfoActivity` as a launcher and calls `HomeIntentManager.navToOtherUserInfoActivity` on it. It then waits until `peekNextStartedActivity()` sees the intent and takes the profile out with `next(from, DebugUserInfoActivity.class)`. Just before that it also builds an `OtherUserInfoReqParam` named `info` and sets its `userid`, but never uses the object. The cast in the chat assertion near the end of the test is the only real use of that type. If I want more profile scenarios, copying those lines into each test is the wrong way to go.

So I start by pulling the launch sequence into a private helper, `openProfile(Store.User)`, at the bottom of the class. It returns the profile activity. The comment that explains why the launcher's queue is only peeked moves with the code, so it still sits next to the lines it describes. The unused `info` object goes away. The first test then reads `DebugUserInfoActivity profile = openProfile(her);` and everything after that line stays as it is. The helper calls only things the test already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `navToOtherUserInfoActivity`, `waitUntil`, `shadowOf(...).peekNextStartedActivity()` and `next`. No new imports are needed.

The paging check is the first gap. With twelve posts the test waits for 10 items, scrolls to index 9 and waits for 12. That shows a second page arrives when one exists. It says nothing about the case where the first page is already everything. With exactly ten posts the scroll to index 9 still reaches the end, so the screen probably asks for another page and gets nothing back. A broken adapter could append duplicates or a stray footer item at that point, and no current assertion would notice. The new test seeds ten posts, waits for 10, scrolls to 9, idles, and asserts the count is still exactly 10. I use `assertEquals` after `idle()` rather than `waitUntil`, because waiting for a count to stay the same would pass immediately and prove nothing.

The header line is the second gap. The existing assertion waits for the info line to start with 来自深圳的女生, built from the second word of the area 广东 深圳 and her sex. Only the female branch is ever shown. The new test signs in as 小美 and opens 阿明, a man with the area 浙江 杭州 and the signature 爱打球. It then checks the nick 阿明, waits for the info line to start with 来自杭州的男生, and checks the signature. The 男生 wording is my inference from how the 女生 line is built, and it probably comes from the same formatting code. If the screen phrases men differently, that expectation is the one to adjust. It does not mean dropping the test. The test also checks that the area's second word is used for someone other than the first fixture.

In the follow round trip, the first test clicks `follow_tv` and waits for `follows(me, her)`. It then asserts the label 已关注, clicks `only_follow_iv` and waits for `!follows(me, her)`. It stops there, so a screen that keeps a stale "already following" flag after the unfollow would still pass. I extend the same test rather than start a new one, because the state I care about is the one the unfollow leaves behind. It clicks `follow_tv` again, waits for `follows(me, her)` to be true once more, and asserts the label reads 已关注 again. The report and chat checks that follow in the test do not depend on the follow state, so their order can stay.

I do not assert the label's text after the unfollow. The current lines never show what that text is, and guessing it would make the test brittle for no gain. The Store check through `follows` is the authoritative one, as the existing comment says.

The card test is the last gap. Today it asserts only that the chat button starts `MiChatActivity`. It does not check who the chat is with. The profile test already reads the chat target as the `personal_info` extra, cast to `OtherUserInfoReqParam`. The card was created with `getInstance("10001", ...)`, so its chat intent should carry `userid` "10001". The card very probably builds its intent through the same path as the profile. I keep the started intent in a local `chat`, assert the class name as before, and add the `userid` assertion. The dismissal check after it is unchanged.

I considered folding the new profile cases into the first test, since they share the login and launch. But that test is already long, and it stops at the first failing wait. A broken header for men would then hide the paging result and the follow result. Separate tests that share only the helper keep each failure pointed at one behaviour.

The new tests also differ from the fixture on purpose. One has exactly the page size of posts, and the other swaps who is signed in and who is viewed. A bug that happens to work for 阿明 viewing 小美 will not pass both.

Two edge cases need care. In the ten-post test the scroll target is index 9, the last valid position, so `scrollToPosition` cannot go out of range. The man's test seeds no posts, so the trends list is empty there and I make no claim about it. In the card test, `getNextStartedActivity()` is consumed exactly once, as before, so there is no chance of reading the queue twice.

Finally, the header comment at the top of the file describes the tests as "the first" and "the second". With four tests that would be false. I rewrite it to describe the profile test including the second follow, the two shorter profile tests, and the card test as checking that the chat opens with the card's user. The class Javadoc still says what the class covers and needs no change.

@@ -3,8 +3,11 @@
  * test backend's Store. The first test seeds a woman with an area, a signature and twelve posts,
  * then signs in as a man. It opens her profile through the app's own navigation call and checks
  * the header, the paging of her posts, a follow and unfollow round trip, the report menu, and the
- * chat intent. The second test shows the card on a host activity and checks that its chat button
- * starts the chat and closes the card.
+ * chat intent, and it follows her again after the unfollow. Two shorter profile tests follow. One
+ * opens a profile whose posts fill exactly one page and checks that scrolling to its end adds
+ * nothing. The other opens a man's profile and checks his header. The last test shows the card on
+ * a host activity and checks that its chat button starts the chat with the card's user and closes
+ * the card.
  */
 package com.dorrovel.meimi.social;
 
@@ -49,15 +52,7 @@
             post(her, "动态" + i);
         }
         signIn(me);
-        OtherUserInfoReqParam info = new OtherUserInfoReqParam();
-        info.userid = her.str("userid");
-        // This activity serves only as a launcher; the intent from navToOtherUserInfoActivity
-        // lands in its started-activity queue. The wait below only peeks at that intent, so next()
-        // can still take it.
-        DebugUserInfoActivity from = Robolectric.buildActivity(DebugUserInfoActivity.class).setup().get();
-        HomeIntentManager.navToOtherUserInfoActivity(from, her.str("userid"));
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        DebugUserInfoActivity profile = next(from, DebugUserInfoActivity.class);
+        DebugUserInfoActivity profile = openProfile(her);
 
         assertEquals("小美", text(profile, R.id.user_nick_tv));
         // The info line arrives after loading, so the test waits for it. The expected prefix uses
@@ -76,6 +71,10 @@
         assertEquals("已关注", text(profile, R.id.follow_tv));
         click(profile, R.id.only_follow_iv);
         waitUntil(() -> !follows(me, her));
+        // Following again after the unfollow must work too, both in the Store and on screen.
+        click(profile, R.id.follow_tv);
+        waitUntil(() -> follows(me, her));
+        assertEquals("已关注", text(profile, R.id.follow_tv));
 
         click(profile, R.id.debug_right_iv);
         // The menu opened by debug_right_iv is a dialog, and withText searches its decor view for
@@ -92,6 +91,38 @@
     }
 
     @Test
+    public void aProfileWhosePostsFillOnePageLoadsNoMore() {
+        Store.User me = person("男", "阿明");
+        Store.User her = person("女", "小美");
+        // Exactly ten posts fill the first page, so reaching its end must not add any item.
+        for (int i = 1; i <= 10; i++) {
+            post(her, "动态" + i);
+        }
+        signIn(me);
+        DebugUserInfoActivity profile = openProfile(her);
+        RecyclerView trends = profile.findViewById(R.id.recycler_view);
+        waitUntil(() -> trends.getAdapter().getItemCount() == 10);
+        trends.scrollToPosition(9);
+        idle();
+        assertEquals(10, trends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMansProfileShowsHisHeader() {
+        Store.User me = person("女", "小美");
+        Store.User him = person("男", "阿明");
+        him.put("area", "浙江 杭州");
+        him.put("memotext", "爱打球");
+        signIn(me);
+        DebugUserInfoActivity profile = openProfile(him);
+
+        assertEquals("阿明", text(profile, R.id.user_nick_tv));
+        // As for her, the city is the second word of the area, followed here by 男生.
+        waitUntil(() -> text(profile, R.id.user_info_tv).startsWith("来自杭州的男生"));
+        assertEquals("爱打球", text(profile, R.id.user_sign_tv));
+    }
+
+    @Test
     public void theUserCardOpensTheChat() {
         DebugUserInfoActivity host = Robolectric.buildActivity(DebugUserInfoActivity.class,
                 new Intent().putExtra("userId", "10001")).setup().get();
@@ -101,10 +132,26 @@
         assertEquals("你好", ((android.widget.TextView) card.getView().findViewById(R.id.user_text)).getText().toString());
         card.getView().findViewById(R.id.to_chat).performClick();
         idle();
-        assertEquals(MiChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat must be with the card's user, not just any chat.
+        assertEquals("10001", ((OtherUserInfoReqParam) chat.getSerializableExtra("personal_info")).userid);
         Dialog dialog = card.getDialog();
         // After dismissal the fragment may hold no dialog at all, so either null or not showing
         // passes.
         assertFalse(dialog != null && dialog.isShowing());
     }
+
+    /**
+     * Opens the given user's profile through the app's own navigation call and returns it.
+     */
+    private DebugUserInfoActivity openProfile(Store.User user) {
+        // This activity serves only as a launcher; the intent from navToOtherUserInfoActivity
+        // lands in its started-activity queue. The wait below only peeks at that intent, so next()
+        // can still take it.
+        DebugUserInfoActivity from = Robolectric.buildActivity(DebugUserInfoActivity.class).setup().get();
+        HomeIntentManager.navToOtherUserInfoActivity(from, user.str("userid"));
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, DebugUserInfoActivity.class);
+    }
 }
